A SOAP fault code can be hierarchical: a 1.1 faultcode such as Client.Authentication is a kind of Client, and a 1.2 Code narrows itself through nested Subcodes. SoapFault gives no help with either. Callers get the full dotted name or only the outermost value, and must split strings or walk subcodes themselves, differently per version.

Let callers, for both versions, list a fault's codes from most generic to most specific, get the most specific one, ask whether a fault is of a given code, and find the most specific code in a given namespace. Existing accessors must keep returning what they return now.

The fault class covers two protocol versions behind one set of accessors, and for most fields that works because the two versions differ only in naming. The fault code is the exception. The mapping table on getFaultCode says that a 1.1 fault yields its faultCode and a 1.2 fault yields Code/Value. Both are single names, yet in both versions a code can be more than a single name.

In SOAP 1.1 the refinement sits inside the name. A dot separates levels, and whatever is left of a dot is the more generic code. In SOAP 1.2 the refinement moves into structure: the Code has a Value, and an optional Subcode has its own Value and perhaps another Subcode. The question a caller has is the same either way: what kind of fault is this, and how precisely is it known?

Take a 1.1 fault whose code is Client.Authentication.Expired in namespace urn:env. Today getFaultCode returns that whole name, so comparing it with Client in urn:env says no, although the fault is a client fault by the rules of the protocol. IncomingFaultException takes the local name of getFaultCode, so for this input it holds the full string Client.Authentication.Expired. Whether it then compares that string exactly still has to be checked; if it does, it could use the new query later.

Now take a 1.2 fault with Code value Sender, a subcode InvalidOrder in urn:orders, and below it a subcode MissingQuantity in urn:orders. Today getFaultCode gives Sender and nothing hints at the rest. The caller has to fetch getCode and loop over subcodes. The loss runs in the opposite direction from 1.1: there the generic part is hard to reach, here the specific part is.

I want one view that serves both: an ordered list of names, most generic first, with the code in its finest form last. For the 1.1 example it holds Client, Client.Authentication and Client.Authentication.Expired, all in urn:env. For the 1.2 example it holds Sender, InvalidOrder and MissingQuantity, each in its own namespace. Everything else a caller wants is a short question put to that list.

Three such questions seem worth answering directly. The most specific code is the last entry. Whether the fault is of a given kind is a membership test, which relies on the equality of ExpandedName. The third is the most specific code within a namespace, since an application usually cares about its own vocabulary and not the envelope's. For urn:orders the second example answers MissingQuantity; for a namespace that plays no part in the fault the answer is null.

A tempting alternative is to turn the dotted 1.1 name into a subcode chain when the fault is built, so that getCode looks alike in both versions. I reject that. The table on getCode promises the 1.1 faultCode without subcode, and getFaultCode would start returning Client where it returns Client.Authentication today. SoapFaultException hands on the result of getCode and has output paths for both versions, so reshaping the code could well alter what goes over the wire. A separate view leaves the stored code untouched.

Another option is to change getFaultCode to return the generic code or the specific one. That breaks whoever relies on the present value and still gives only one level. So the existing accessors stay, and their documentation points to the new view.

The dot rule must apply to 1.1 only. A dot is a legal character in an XML name, and 1.2 has subcodes for refinement, so a 1.2 subcode called Order.Invalid is one level and must not be split. The version12 flag already separates the two layouts, so the listing method branches on it and leaves the work to one small helper per version.

Odd 1.1 names need a defined answer. A leading dot would give an empty generic name, and a doubled dot would give a level ending in a dot. I only accept a dot as a level boundary when it is not the first character and does not follow another dot. So a..b gives a and a..b, and .x gives just .x. A trailing dot, as in Client., still gives Client followed by the full text, which is reasonable. Whatever the shape, the full name is always added last and unaltered.

A fault with no faultcode at all probably arrives here as a name whose local part is null, so the splitting helper checks for that before searching for dots and simply lists the name itself. On the 1.2 side a subcode whose prefix cannot be resolved may have a null value. I skip such a value and carry on down the chain, so that the list never contains null and asking for a null code is simply false.

There is one consequence to accept. A 1.1 service that uses dots for something else, say a code like orders.v2.Failure, will also be reported as a kind of orders. That is what the 1.1 convention says a dot means, and the full name is still there as the last entry, so nothing is lost. The constructor documentation for 1.1 faults should mention it, because that is where such a name is chosen.

The list is built anew on every call instead of being kept in a field. Codes are short, faults are rare, and a fresh list means that a caller who sorts or trims it cannot affect the fault. It also avoids working out the levels during construction, before it is settled which version the fault is.

Tests should pin down the two examples in full, including order and namespaces, and an undotted 1.1 code giving a single entry. They should check that Client matches Client.Authentication but not Clients, and that the same local name in another namespace does not match. A dotted 1.2 subcode must stay whole, and the a..b and .x cases should give the lists above. Finally, getFaultCode and getCode should be asserted on the same faults to show that they still give the full dotted name and the outermost 1.2 value.

@@ -1,4 +1,7 @@
 package com.tibco.xml.soap.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.xml.data.cursor.XmlCursor;
 import com.tibco.xml.data.primitive.ExpandedName;
@@ -43,6 +46,12 @@
     public final static ExpandedName ACTOR_NAME_V11 = ExpandedName.makeName(NoNamespace.URI, ACTOR_LOCAL_NAME_V11);
     /** The name of the detail element in a version 1.1 fault. */
     public final static ExpandedName DETAIL_NAME_V11 = ExpandedName.makeName(NoNamespace.URI, DETAIL_LOCAL_NAME_V11);
+
+    /**
+     * Separates the levels of a version 1.1 fault code. The text to the left of a separator is
+     * the more generic code. Version 1.2 uses nested Subcode elements instead.
+     */
+    private final static char CODE_SEPARATOR_V11 = '.';
 
     // Version 1.2 Fields.
 
@@ -124,6 +133,44 @@
     }
 
     /**
+     * Adds the levels of a version 1.1 fault code to the list, most generic first. For example
+     * Client.Authentication adds Client and then Client.Authentication. Every level is in the
+     * namespace of the full code.
+     */
+    private static void addDottedLevels(ExpandedName fullName, List<ExpandedName> levels) {
+        String localName = fullName.getLocalName();
+        // A fault without a faultcode may have a name without text, which has nothing to split.
+        if (localName != null) {
+            int dot = localName.indexOf(CODE_SEPARATOR_V11);
+            while (dot >= 0) {
+                // A separator at the start, or right after another one, does not end a level.
+                if (dot > 0 && localName.charAt(dot - 1) != CODE_SEPARATOR_V11) {
+                    levels.add(ExpandedName.makeName(fullName.getNamespaceURI(), localName.substring(0, dot)));
+                }
+                dot = localName.indexOf(CODE_SEPARATOR_V11, dot + 1);
+            }
+        }
+        // The code as it was given is always the last and most specific level.
+        levels.add(fullName);
+    }
+
+    /**
+     * Adds the levels of a version 1.2 fault code to the list, most generic first: the value of
+     * the code itself, then the value of each nested subcode. Dots have no meaning here, so the
+     * values are added whole.
+     */
+    private static void addSubcodeLevels(SoapFaultCode faultCode, List<ExpandedName> levels) {
+        SoapFaultCode current = faultCode;
+        while (current != null) {
+            // A value whose prefix could not be resolved may be null; deeper levels still count.
+            if (current.getValue() != null) {
+                levels.add(current.getValue());
+            }
+            current = current.getSubcode();
+        }
+    }
+
+    /**
      * Creates a SoapFault using a cursor pointing at a fault.
      * @param fault the cursor on a SOAP fault
      */
@@ -174,6 +221,10 @@
      *   <tr><td>Soap 1.1</td><td>faultCode</td></tr>
      *   <tr><td>Soap 1.2</td><td>Code/Value</td></tr>
      * </table>
+     * A version 1.1 code is returned in full, with all its dotted levels, while
+     * a version 1.2 code is returned without its subcodes. Use
+     * {@link #getFaultCodes()} or {@link #hasFaultCode(ExpandedName)} to treat
+     * both versions alike.
      * @return the faultCode or the fault Code value.
      */
     public ExpandedName getFaultCode() {
@@ -236,6 +287,8 @@
      *   <tr><td>Soap 1.1</td><td>faultCode, without subcode</td></tr>
      *   <tr><td>Soap 1.2</td><td>Code</td></tr>
      * </table>
+     * The dotted levels of a version 1.1 code are not turned into subcodes; see
+     * {@link #getFaultCodes()} for the levels of either version.
      * @return the fault code.
      */
     public SoapFaultCode getCode() {
@@ -282,6 +335,67 @@
      */
     public String getNode() {
         return node;
+    }
+
+    /**
+     * Get all levels of the fault code, from the most generic to the most
+     * specific.
+     * <h3>SOAP environment</h3>
+     * <table border="8" cellpadding="8" cellspacing="0">
+     *   <tr><th>map from</th><th>map to</th></tr>
+     *   <tr><td>Soap 1.1</td><td>each dotted level of faultCode, then faultCode</td></tr>
+     *   <tr><td>Soap 1.2</td><td>Code/Value, then the Value of each nested Subcode</td></tr>
+     * </table>
+     * @return a new list of the codes, which the caller may change freely.
+     */
+    public List<ExpandedName> getFaultCodes() {
+        List<ExpandedName> faultCodes = new ArrayList<ExpandedName>();
+        if (!version12) {
+            addDottedLevels(getFaultCode(), faultCodes);
+        } else {
+            addSubcodeLevels(getCode(), faultCodes);
+        }
+        return faultCodes;
+    }
+
+    /**
+     * Get the most specific level of the fault code: the full faultCode in
+     * version 1.1, and the value of the innermost subcode in version 1.2.
+     * @return the last of the codes given by {@link #getFaultCodes()}.
+     */
+    public ExpandedName getMostSpecificFaultCode() {
+        List<ExpandedName> faultCodes = getFaultCodes();
+        return faultCodes.isEmpty() ? null : faultCodes.get(faultCodes.size() - 1);
+    }
+
+    /**
+     * Get the most specific level of the fault code that is in the given
+     * namespace. This finds the code of an application among those that
+     * belong to the envelope or to other parties.
+     * @param namespaceURI the namespace to look for
+     * @return the code, or null when no level is in that namespace.
+     */
+    public ExpandedName getFaultCodeInNamespace(String namespaceURI) {
+        ExpandedName found = null;
+        // The levels run from generic to specific, so the last match is the one wanted.
+        for (ExpandedName faultCode : getFaultCodes()) {
+            String uri = faultCode.getNamespaceURI();
+            if (namespaceURI == null ? uri == null : namespaceURI.equals(uri)) {
+                found = faultCode;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this fault is of the given kind, that is, whether any level
+     * of its fault code is the given name. A version 1.1 fault with the code
+     * Client.Authentication is of the kind Client as well.
+     * @param name the code to look for
+     * @return true if the name is one of {@link #getFaultCodes()}.
+     */
+    public boolean hasFaultCode(ExpandedName name) {
+        return getFaultCodes().contains(name);
     }
 
     /**
@@ -396,7 +510,8 @@
 
     /**
      * Creates a soap 1.1 fault.
-     * @param code the fault code expanded name of the fault
+     * @param code the fault code expanded name of the fault; a dot in its local
+     *        name separates a more generic code from its refinement
      * @param faultString the fault string
      * @param faultActor the fault actor
      * @param detail the cursor on the details
